The daily 21:00 reminder can be scheduled for a moment that is already past. When the alarm receiver reschedules right at 21:00, the current check can keep "today" and set an alarm in the past, so the alarm fires again at once and the reminder shows twice. The trigger time also carries the milliseconds of whenever it was computed. The next reminder should always fall on the following exact 21:00:00.000 that lies strictly in the future.

createCalendarNotify builds the trigger time from Calendar.getInstance(), sets the hour to 21, minute to 0 and second to 0, and leaves the millisecond field as it was. It then compares that time with a separate new Date() and moves to the next day only when the compareTo result is below zero. The alarm goes to setRepeating and, on API 23 and later, to setExactAndAllowWhileIdle with the same PendingIntent. The receiver calls this method again when the alarm fires, so it is the main way the next day gets scheduled.

That call happens at the worst possible moment, within a few milliseconds of 21:00:00. Say the exact alarm fires and the receiver runs at 21:00:00.004. Calendar.getInstance() yields 21:00:00.004 after the fields are set, and new Date() taken right after is often the same millisecond. compareTo returns 0, the test `< 0` fails, and the alarm is set for 21:00:00.004 today, which is already past. AlarmManager delivers a past trigger at once, so the receiver probably posts a second notification and reschedules again. The stray milliseconds also make the trigger drift. A launch at 18:12:33.731 schedules 21:00:00.731, not 21:00:00.000.

I want one reference time and a strict rule: the trigger must be after now. I take now once from System.currentTimeMillis(), seed the calendar with it, zero the milliseconds too, and roll forward a day when the trigger is less than or equal to now. I put this in a small private helper that returns the millisecond value. Both AlarmManager calls then read one computed value instead of calling calendar.getTimeInMillis() twice. The other fix the code suggests is to keep new Date() and just change `< 0` to `<= 0`. That still reads the clock twice, so the gap between the two readings decides the result. A single reading makes the decision deterministic.

With the new lines, the receiver at 21:00:00.004 computes 21:00:00.000, which is not after 21:00:00.004, so the trigger becomes 21:00:00.000 tomorrow. A call at 20:00 still gives 21:00:00.000 today, and a call at 22:15 gives 21:00:00.000 tomorrow, as before. The other behavioural change is a call during the second 21:00:00. It could count as today and now counts as tomorrow. I update the comment to say so. Day rolling still uses Calendar.add on DAY_OF_MONTH, so month and year ends keep working. The request code, flags, interval and the API 23 branch stay untouched, and so does the public signature the activity and receiver call. The Date import becomes unused, which is harmless, and I leave the imports alone.

A test should fix the clock and check three inputs. At 21:00:00.000 and at 21:00:00.004 the result is the next day's 21:00:00.000. At 20:59:59.999 the result is the same day's 21:00:00.000. Every result should have zero milliseconds.

@@ -28,24 +28,36 @@
 
 
     public void createCalendarNotify(Context context){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // If today's 21:00 has already passed, the first trigger moves to tomorrow: at 22:15 it
-        // fires at 21:00 the next day, and at 20:00 it fires today.
-        if (calendar.getTime().compareTo(new Date()) < 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long triggerAtMillis = nextTriggerMillis();
         Intent intent = new Intent(context, NotificationBroadcast.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
 
         // On API 23 and later, an exact alarm that is allowed while idle is set with the same
         // PendingIntent, so AlarmManager keeps only this one. The receiver's call to this method
         // then schedules the next day.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Returns the next 21:00:00.000 strictly after the current time. If today's 21:00 has been
+     * reached or passed, the trigger moves to tomorrow: at 22:15, or at 21:00 itself when the
+     * receiver reschedules, it fires at 21:00 the next day, and at 20:00 it fires today.
+     * The clock is read once so the comparison cannot keep a moment that is already past.
+     */
+    private long nextTriggerMillis(){
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 21);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
 
